The rate list on the hospital, nursing home and ambulance booking screen always appears in whatever order the server returns it. Someone comparing prices has to scan the whole list to find the cheapest option. Screens that open this activity should be able to ask for the rates to be listed from lowest to highest. They do this with an optional boolean extra named sort_by_rate.

Rates that contain no number should go at the end. Rows with equal rates should keep the server's order. Callers that do not pass the extra should see exactly what they see today.

When the ratelist request returns, onCreate's listener walks the JSON array by index. For each object it builds a RateListModel from its "name" and "rate" strings and appends it to rateList, then hands the whole list to RateListAdapter. Nothing reorders the rows, so the screen mirrors the server's order exactly. The activity has no way to present the rates in a more useful order, even though the rate is the one value a user is most likely to compare.

I want this as an opt-in, read from an intent extra, because the activity is already driven entirely by extras: category, id, title and the prefixed detail keys. ClinicFragment and HospitalFragment both start it with an explicit Intent. Either can add one more boolean when it wants sorted rates. A default of false from getBooleanExtra keeps every existing launch unchanged, which matters because the ambulance and nursing-home lists may rely on the server's order for reasons I cannot judge from here.

Sorting the server's data before it becomes models is simpler than sorting the models. The listener only ever constructs RateListModel and passes it to the adapter. I know of no accessor on it that I could compare on, so I would rather not assume one. Instead I first copy the JSONObjects out of the array into a plain list, sort that list when asked, and then build the models in the resulting order. When the flag is off, the model loop runs over the objects in array order, so the rows are identical to today. A row with a missing "name" or "rate" still fails at getString as before, and the adapter is still never set in that case.

The rate comes back as a string, and the other detail values such as fee are plain strings too, so I cannot count on it being a bare number. It might read "Rs. 300", "1,200" or "500-800". A naive Double.parseDouble would fail on most of those. Stripping every non-digit would turn "500-800" into 500800. I therefore drop commas first, so "1,200" becomes "1200", and then take the first run of digits with an optional decimal part. That yields 300, 1200 and 500 for those three examples. A rate with no digits at all, such as "On request", yields null. The regex guarantees that Double.valueOf only ever sees a well-formed number, so the parse cannot throw.

The comparator puts rows with a null rate after every numeric one and treats two null rates as equal. Otherwise it compares the parsed doubles. I use optString inside the comparator so that sorting itself never throws on a missing key; the later getString call keeps the current failure behaviour. Collections.sort is a stable merge sort. Rows that compare equal, whether by the same number or because both have no number, therefore keep the server's relative order, which is what the task asks for.

Take three rows in server order: "Bed" with rate "1,200", "X-Ray" with rate "500", and "ICU" with rate "On request". Without the extra, or with sort_by_rate false, the list shows Bed, X-Ray, ICU, exactly as now. With sort_by_rate true it shows X-Ray (500), Bed (1200), ICU last. Two rows both priced "300" stay in the order they arrived in.

The sorting is independent of category, so it works the same way for hospital, nursing-home and ambulance rate lists. The request URL and its parameters do not change, so the server sees the same call. The variable the anonymous listener reads has to be final or effectively final to be captured. The file header describes the rate list as a straight conversion into RateListModel rows, so it needs a sentence about the optional ordering, and the class Javadoc should mention the extra as well.

A test should launch the activity against a canned ratelist response containing numeric, comma-grouped, ranged and non-numeric rates. With the extra absent, the adapter's rows should match the array order. With it set, the numeric rows should ascend by their first number, the non-numeric ones should come last in their original order, and ties should keep server order. A unit check of parseRate on "Rs. 1,200.50", "500-800" and "" would cover the parsing on its own.

@@ -2,7 +2,9 @@
  * Shows one listing from the hospital, nursing home or ambulance tab and fetches its rate list.
  * onCreate picks the extra-key prefix from the category and fills the header views from those
  * extras. It then requests ratelist with the category and id, and turns the ratelist array into
- * RateListModel rows for RateListAdapter.
+ * RateListModel rows for RateListAdapter. When the optional boolean extra sort_by_rate is true,
+ * the rows are ordered by the first number in their rate, lowest first, with rates that hold no
+ * number kept last; otherwise they stay in the order the server sent them.
  */
 package com.bribenix.com.activity.home;
 
@@ -20,6 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +35,8 @@
 
 /**
  * Shows a hospital, nursing home or ambulance and its rate list. The details come under the
- * ambulance_* keys when the category is "ambulance", else under the hospital_* keys.
+ * ambulance_* keys when the category is "ambulance", else under the hospital_* keys. Passing
+ * sort_by_rate as true lists the rates from lowest to highest.
  */
 public class HospitalBookingActivity extends AppBaseActivity {
 
@@ -57,15 +64,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both values go into the query exactly as given, with no URL encoding.
         String url = ApiUtils.BASE_URL + "ratelist.php?category=" + category + "&id=" + intent.getStringExtra("id");
+        // Off unless a caller asks for it, so the server order is kept by default.
+        final boolean sortByRate = intent.getBooleanExtra("sort_by_rate", false);
         getItems(url, "ratelist", new ItemsListener() {
             @Override
             public void onItems(JSONArray items) throws JSONException {
+                ArrayList<JSONObject> rows = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                    rows.add(items.getJSONObject(i));
+                }
+                if (sortByRate) {
+                    // Stable sort, so equal rates keep the server order.
+                    Collections.sort(rows, BY_RATE);
+                }
+                for (JSONObject item : rows) {
                     rateList.add(new RateListModel(item.getString("name"), item.getString("rate")));
                 }
                 recyclerView.setAdapter(new RateListAdapter(rateList));
             }
         });
     }
+
+    private static final Pattern RATE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Orders rows by rate, lowest first; rows whose rate holds no number go last.
+    private static final Comparator<JSONObject> BY_RATE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            Double rateA = parseRate(a.optString("rate"));
+            Double rateB = parseRate(b.optString("rate"));
+            if (rateA == null || rateB == null) {
+                return rateA == null ? (rateB == null ? 0 : 1) : -1;
+            }
+            return rateA.compareTo(rateB);
+        }
+    };
+
+    // Reads the first number in a rate such as "Rs. 1,200" or "500-800", ignoring thousands
+    // separators. A rate with no number gives null.
+    private static Double parseRate(String rate) {
+        Matcher matcher = RATE_NUMBER.matcher(rate.replace(",", ""));
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
+    }
 }
